The carousel debug overlay is hard to read. It goes through its entries one by one, but every line lands on the same edge coordinate in the same magenta, so several entries look like one line. That line is also centred on the edge, so half its thickness falls outside the view.

Each entry should be told apart at a glance. Lines should sit fully inside the edge, side by side with a gap as wide as a line, and run evenly from magenta for the first entry to blue for the last. A lone entry stays magenta. Line thickness and where lines start and end along their length should not change.

The overlay loops over `debugItems` and draws one line per entry, so the intent is clearly that the number of lines means something. What ends up on the canvas does not carry that. Nothing in the drawing depends on which entry is being handled: the colour is the same each time, and the cross-axis coordinate is the literal zero in both branches. With three entries the same stroke is painted three times on top of itself.

The colour code shows where this was heading. It blends two fixed values channel by channel, -65281, which is opaque magenta, and -16776961, which is opaque blue. But the fraction is written as a literal 0.0f in every term, so the second colour is always multiplied away. The machinery for a gradient is there and the one input that would make it useful is missing. The natural input is the place of the entry in the list.

The second problem is geometric. `drawLine` centres its stroke on the coordinates it receives. One branch passes 0.0f for both x values and the other passes 0.0f for both y values, so half of the stroke lies at negative coordinates. A RecyclerView normally clips there, so the line shows at half the thickness the dimension resource asks for. That undercuts the comment saying the resource value is the width actually drawn.

Colour alone would not be enough. If I only varied the fraction, the last entry would paint over all the others and the overlay would show a single blue line instead of a single magenta one. Position alone would separate the lines, but it would leave the blend as dead arithmetic and make it hard to say which end of the row is the first entry. The two belong together, and both follow from the same index.

For position, I considered reading a real offset from each entry. The loop does nothing with `debugItem` except call `getClass()` on it, and nothing here tells me that the type offers a usable coordinate. Guessing at one would be worse than a plain, predictable layout. So the lines stack inwards from the edge in list order, which says honestly how many entries there are and in what order, and claims nothing more.

The spacing is measured in stroke widths rather than pixels, so it scales with the resource. The first centre is half a stroke in, which puts the outer side of the line exactly on the edge. Each further centre is two strokes along, leaving a gap as wide as a line. Without a gap, neighbouring lines with close blended colours would merge into one band, and with many entries that would be nearly as unreadable as today.

Take a stroke width of 4 and three entries. Today all three lines are centred on 0, cover -2 to 2, and are all 0xFFFF00FF, so at most 2 pixels of magenta appear inside the view. With the new positions the centres are 2, 10 and 18, covering 0 to 4, 8 to 12 and 16 to 20. The fractions are 0, 0.5 and 1, which give 0xFFFF00FF, 0xFF8000FF and 0xFF0000FF. The middle red channel is 127.5, which rounds to 128.

Rounding is a deliberate choice. The present code casts each channel to int, which is harmless while the fraction is zero because every sum is a whole number. With something like one third, the two products for an opaque alpha could add up to a hair under 255 in float arithmetic, and a cast would then drop alpha or blue by one step. `Math.round` avoids that and gives the same result as the cast for the whole numbers produced today.

A single entry needs care, because dividing by the count minus one would divide by zero. I treat that case as fraction zero, so a lone line stays magenta exactly as now. Its position does move: with a width of 4 its centre goes from 0 to 2, and the whole stroke becomes visible. That is the one difference someone with a single entry would notice. For two or more entries the last fraction is a number divided by itself, exactly 1, so the last line is pure blue.

I need the index and the total inside the loop, so I walk the list by position instead of using the enhanced form. The unchecked cast to a list of `FanReferralShareScreenState` stays, just moved to a local, and the `getClass()` call keeps its role: a null entry still fails before its own line is drawn. An empty list still draws nothing. That matters here, because the constructor wraps a fresh empty `ArrayList` as unmodifiable. As built there, the overlay has no entries to show, and the new layout becomes visible only once some are supplied. How entries get in is a separate question that I leave alone.

The starts and ends of the lines are left as they are. Both `drawLine` calls keep their `start` and `end` arguments, and only the two zeros on the other axis become the computed position. With a great many entries the row eventually runs past the far side of the view. For a debug overlay I accept that rather than squeezing the lines together, since a spacing that changes with the count would be harder to read.

The two colour values get names, because the constructor and the drawing code both use the first one and a bare negative integer tells a reader nothing. I write them in hex, which is the same int. The blend and the position each go into a small private static method, which keeps the loop body short and keeps the arithmetic free of canvas state. The header comment has to change as well, since it states that lines sit at x = 0 or y = 0.

A test should draw with a recording canvas and a known stroke width. For one entry it should see a single line centred at half the width in magenta. For three entries it should see three distinct centres, with the first magenta and the last blue, and it should repeat this for both orientations so that neither branch keeps a literal zero. It should also capture the colour at the time of each call, because the paint is shared and by the end holds only the last one. Supplying entries will probably mean adding to the list behind the unmodifiable wrapper by reflection, since the field itself is final.

@@ -1,10 +1,12 @@
 /*
  * Draws a debug line over a carousel RecyclerView once per entry in debugItems. The paint is made
- * in the constructor and reused. Each pass resets the paint's stroke width from a dimension
- * resource and its color from a blend of two fixed colors. It then reads the
- * CarouselLayoutManager's q keyline object to choose where the line starts and ends. When J0()
- * returns true, the line runs along the y axis at x = 0; otherwise it runs along the x axis at y =
- * 0.
+ * in the constructor and reused. Each draw resets the paint's stroke width from a dimension
+ * resource, and each entry sets its color from a blend of two fixed colors, so that the lines
+ * shade from the first color to the last in list order. It then reads the CarouselLayoutManager's
+ * q keyline object to choose where the line starts and ends. When J0() returns true, the lines run
+ * parallel to the y axis and are stacked inwards from x = 0; otherwise they run parallel to the x
+ * axis and are stacked inwards from y = 0. The first line touches the edge with its whole width
+ * inside the view, and neighbouring lines are separated by a gap as wide as a line.
  */
 package app.ui.carousel;
 
@@ -29,6 +31,16 @@
 
 public final class CarouselDebugDecoration extends s1_2 {
 
+    /** Opaque magenta, used for the first entry and for a lone one. */
+    private static final int FIRST_LINE_COLOR = 0xFFFF00FF;
+    /** Opaque blue, used for the last entry when there is more than one. */
+    private static final int LAST_LINE_COLOR = 0xFF0000FF;
+    /**
+     * Distance between the centers of neighbouring lines, in stroke widths. A value of 2 leaves a
+     * gap as wide as one line.
+     */
+    private static final float LINE_SPACING = 2.0f;
+
     public final Paint paint;
     /**
      * Raw list that onDrawOver reads, casting each element to FanReferralShareScreenState; it is
@@ -40,10 +52,34 @@
 
         Paint paint = new Paint();
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(FIRST_LINE_COLOR);
         this.paint = paint;
         List unmodifiableList = DesugarCollections.unmodifiableList(new ArrayList());
         this.debugItems = unmodifiableList;
+    }
+
+    /**
+     * Blends each ARGB channel of the two colors. A fraction of 0 gives the first color and a
+     * fraction of 1 the last. Channels are rounded, so one that is equal in both colors keeps its
+     * value at every fraction.
+     */
+    private static int blendColors(int firstColor, int lastColor, float fraction) {
+
+        float inverse = 1.0f - fraction;
+        float alpha = (inverse * Color.alpha(firstColor)) + (fraction * Color.alpha(lastColor));
+        float red = (inverse * Color.red(firstColor)) + (fraction * Color.red(lastColor));
+        float green = (inverse * Color.green(firstColor)) + (fraction * Color.green(lastColor));
+        float blue = (inverse * Color.blue(firstColor)) + (fraction * Color.blue(lastColor));
+        return Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue));
+    }
+
+    /**
+     * Returns the center of a line on the axis it is stacked along. The first center is half a
+     * stroke from the edge, because drawLine spreads the stroke evenly to both sides.
+     */
+    private static float linePosition(int index, float strokeWidth) {
+
+        return strokeWidth * (0.5f + (LINE_SPACING * index));
     }
 
     @Override
@@ -54,24 +90,22 @@
         Paint paint = this.paint;
         // Replaces the 5-pixel width set in the constructor on every draw, so the resource value
         // is the width actually drawn.
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        float strokeWidth = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        paint.setStrokeWidth(strokeWidth);
 
-        for (FanReferralShareScreenState debugItem : (List<FanReferralShareScreenState>) this.debugItems) {
+        List<FanReferralShareScreenState> items = (List<FanReferralShareScreenState>) this.debugItems;
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            FanReferralShareScreenState debugItem = items.get(index);
             // Throws NullPointerException on a null entry before anything is drawn for it.
             debugItem.getClass();
             ThreadLocal scratch = ColorScratch.SCRATCH;
 
-            // Blends each ARGB channel between the two colors with a fraction of 0, so each
-            // channel is (1 - 0) * first + 0 * second; this gives back the first color unchanged
-            // (for example, a channel of 255 stays 255).
-            float alpha = (1.0f - 0.0f) * Color.alpha(-65281);
-            float alpha2 = (0.0f * Color.alpha(-16776961)) + alpha;
-            float red = (1.0f - 0.0f) * Color.red(-65281);
-            float red2 = (0.0f * Color.red(-16776961)) + red;
-            float green = (1.0f - 0.0f) * Color.green(-65281);
-            float green2 = (0.0f * Color.green(-16776961)) + green;
-            float blue = (1.0f - 0.0f) * Color.blue(-65281);
-            paint.setColor(Color.argb((int) alpha2, (int) red2, (int) green2, (int) ((0.0f * Color.blue(-16776961)) + blue)));
+            // Spreads the entries evenly between the two colors. A lone entry has no range to
+            // spread over and keeps the first color.
+            float fraction = count > 1 ? (float) index / (count - 1) : 0.0f;
+            paint.setColor(blendColors(FIRST_LINE_COLOR, LAST_LINE_COLOR, fraction));
+            float position = linePosition(index, strokeWidth);
 
             boolean verticalLine = ((CarouselLayoutManager) recyclerView.getLayoutManager()).J0();
             int start = 0;
@@ -102,7 +136,7 @@
                             break;
                         }
                 }
-                canvas.drawLine(0.0f, start, 0.0f, end, paint);
+                canvas.drawLine(position, start, position, end, paint);
             } else {
 
                 CarouselKeyline startKeyline = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
@@ -129,7 +163,7 @@
                         end = endKeyline.layoutManager.n;
                         break;
                 }
-                canvas.drawLine(start, 0.0f, end, 0.0f, paint);
+                canvas.drawLine(start, position, end, position, paint);
             }
         }
     }
